Once a response event has been handed over for sending, nothing can stop its retries. If the caller loses interest while a retry is waiting out its delay, the event is still sent again, up to the retry limit. Callers need a way to call off the remaining retries of one event without disturbing other work on the same handler. The caller's callback should still hear the last retryable result instead of being left waiting. An attempt already under way need not be recalled, but its result must not lead to another. Callers that never cancel should notice no difference.

The gap is in what sendWithRetry gives back, which is nothing. It takes a request, a callback and a Handler, and from then on the sequence belongs to whichever Runnable happens to be queued. That Runnable is a local variable inside onEventResult, created when a retryable result arrives and passed straight to handler.postDelayed. Nobody keeps a reference to it, so nobody can withdraw it.

Take retryNum 1, maxRetries 3 and maxDelaySeconds 3, with a retryable result coming in. The delay is the smaller of 1000 and 3000, so the Runnable waits 1000 ms and then calls sendWithRetry with retryNum 2. If the caller decides 200 ms into that wait that the answer is no longer worth sending, the present code still sends at 1000 ms, and may go on to retryNum 3 after that.

A caller could empty its Handler of everything, but that is too blunt. The Handler is passed in from outside and probably carries other messages, including retries for other events. It would also leave the callback silent, because the retryable result that caused the wait is never passed on today; it is only logged and turned into a delay. What is needed is something scoped to one event that knows about its own waiting retry and nothing else.

So sendWithRetry will return a RetryHandle with a cancel method. Going from void to a return value is compatible for callers that use the method as a plain statement, since they can ignore it. I keep its parameters as they are, and the retryNum check stays where it is, ahead of any work. The sending itself moves into a private sendAttempt that takes the handle, because each later attempt must join the same handle. If a retry called sendWithRetry again it would get a fresh handle, and the one the caller holds would stop meaning anything after the first retry.

The alternative I considered is a bare cancelled flag that the Runnable checks when it fires. It is smaller, but the Runnable would then stay in the queue for its whole delay, holding the request and the client, and the caller would hear nothing until it fired. Keeping the waiting retry itself in the handle lets cancel remove it from the Handler and answer the caller immediately.

To answer the caller, the retry has to remember why it exists. The anonymous Runnable becomes a small inner class, PendingRetry, that carries the result name, the service error code and the event id. Its run method starts the next attempt, and its abandon method hands those three values to the caller's callback unchanged. In the example above, cancelling at 200 ms delivers the retryable result at that moment, and retryNum 2 is never sent.

I want that answer rather than silence, because a caller may well be waiting on the callback to release something. The sequence already works this way at its end: the last attempt uses the caller's own callback, so a retryable result reaches it directly. Cancelling simply makes the result in hand the last one, which callers must already be able to cope with.

Threads need care. Results probably arrive on binder threads, retries run on the Handler's thread, and cancel may come from anywhere. The rule I settle on is that a retry belongs to whoever takes it out of the pending list first. The begin method removes it under the lock and lets run continue only if it was still there; cancel takes everything out under the same lock. So a given retry is either sent or abandoned, never both.

Posting to the Handler happens outside the lock. That leaves a moment in which cancel can empty the list after a retry has been recorded but before it has been posted. removeCallbacks then finds nothing, and the Runnable is posted anyway, but when it fires begin refuses it and nothing is sent. The callbacks are also invoked with no lock held, so a caller that reacts inside its callback by touching the handle again does not get stuck.

There is also the attempt that is already out when cancel is called. It cannot be recalled, and I do not pretend otherwise. If its result is retryable, schedule returns false because the handle is cancelled, and onEventResult passes that result to the caller. With retryNum 0, a cancel while the first send is in flight and then a retryable result, the present code would queue another send with delay 0; the new code delivers the result and stops.

The pending retries are a list rather than a single field. A failed dispatch is reported through the wrapped callback, and the service might still deliver a result of its own for the same attempt, so two retries can be waiting together. A single field would forget one of them and let it escape cancellation. Whether that second result should be suppressed is a separate question, and I leave today's behaviour alone there.

RetryableIEventCallback has a package-level constructor taking the Handler, and tests may well build it directly. I keep that constructor and let it create its own handle, then delegate to a private one that takes the handle first. Putting it first means the two signatures can never be confused, even if someone passes null for the Handler. The Handler itself now lives only in the handle, which is the one place that posts and removes.

For callers that never cancel, the delay expression is untouched, the Runnable goes to the same postDelayed call with the same value, and the next attempt uses retryNum + 1 as before. The stopping rule also stays as it is, with retrying ending when retryNum equals maxRetries exactly, so that comment moves along with the call it describes. I also leave the return value of postDelayed unused, as today; acting on it would change results for callers who asked for nothing.

Tests should capture the Runnable given to postDelayed and pin down four things. Cancelling during the wait calls removeCallbacks with that Runnable, reports the original three values once and returns true, and running the Runnable afterwards sends nothing. Cancelling while an attempt is in flight returns false, and its retryable result then reaches the callback with no new post. A handle obtained at retryNum 0 still cancels a retry queued by a later attempt. Without a cancel, running the Runnable sends the next attempt as it does now. A callback that throws RemoteException during cancel should be logged and not escape, and a null callback should simply be skipped.

@@ -11,9 +11,13 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends success, error and deferred response events, and resends them after retryable results with
- * capped exponential backoff on a Handler.
+ * capped exponential backoff on a Handler. The retries still to come for an event can be cancelled
+ * through the handle returned when it is sent.
  */
 public class ResponseEventUtils {
 
@@ -38,6 +42,75 @@
 
         public final AVSEventResult getAvsEventResult() {
             return avsEventResult;
+        }
+    }
+
+    /**
+     * Handle on one response event and the retries that are still to come for it. Cancelling it
+     * prevents further retries, but does not recall an attempt that has already begun.
+     */
+    static final class RetryHandle {
+        private final Handler handler;
+        // Also the lock for cancelled. Several retries wait together only if one attempt yields
+        // more than one retryable result.
+        private final List<RetryableIEventCallback.PendingRetry> pendingRetries =
+                new ArrayList<>();
+        private boolean cancelled = false;
+
+        private RetryHandle(final Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Cancels the retries that have not begun. The retryable result behind each of them is
+         * reported to the caller's callback on the calling thread.
+         *
+         * @return true if a waiting retry was cancelled, false if none was waiting.
+         */
+        boolean cancel() {
+            final List<RetryableIEventCallback.PendingRetry> abandoned;
+            synchronized (pendingRetries) {
+                cancelled = true;
+                abandoned = new ArrayList<>(pendingRetries);
+                pendingRetries.clear();
+            }
+
+            Log.i(TAG, String.format("Cancelled %d waiting retries", abandoned.size()));
+            for (RetryableIEventCallback.PendingRetry retry : abandoned) {
+                handler.removeCallbacks(retry);
+                retry.abandon();
+            }
+            return !abandoned.isEmpty();
+        }
+
+        /**
+         * Posts the retry, unless this handle is cancelled.
+         *
+         * @return false if the handle is cancelled and the retry will not run.
+         */
+        private boolean schedule(final RetryableIEventCallback.PendingRetry retry,
+                                 final long delayMillis) {
+            synchronized (pendingRetries) {
+                if (cancelled) {
+                    return false;
+                }
+                pendingRetries.add(retry);
+            }
+            // If cancel() comes in before the post, begin() refuses the retry when it fires.
+            // The handler must be non-null whenever a retryable result can arrive.
+            handler.postDelayed(retry, delayMillis);
+            return true;
+        }
+
+        /**
+         * Claims a waiting retry for sending.
+         *
+         * @return false if the retry is no longer waiting and must not be sent.
+         */
+        private boolean begin(final RetryableIEventCallback.PendingRetry retry) {
+            synchronized (pendingRetries) {
+                return pendingRetries.remove(retry);
+            }
         }
     }
 
@@ -49,19 +122,27 @@
         private final int retryNum;
         private final int maxRetries;
         private final int maxDelaySeconds;
-        private final Handler handler;
+        private final RetryHandle handle;
 
         RetryableIEventCallback(final int retryNum, final int maxRetries,
                                 final int maxDelaySeconds, final DirectiveClient client,
                                 final IEventCallback callback, final Handler handler,
                                 final  Object request) {
+            this(new RetryHandle(handler), retryNum, maxRetries, maxDelaySeconds, client,
+                    callback, request);
+        }
+
+        private RetryableIEventCallback(final RetryHandle handle, final int retryNum,
+                                        final int maxRetries, final int maxDelaySeconds,
+                                        final DirectiveClient client,
+                                        final IEventCallback callback, final Object request) {
             this.callback = callback;
             this.request = request;
             this.client = client;
             this.retryNum = retryNum;
             this.maxRetries = maxRetries;
             this.maxDelaySeconds = maxDelaySeconds;
-            this.handler = handler;
+            this.handle = handle;
         }
 
         @Override
@@ -104,17 +185,12 @@
                         (retryNum >
                 0) ? (long) Math.min(Math.pow(2, retryNum - 1) * 1000,
                         maxDelaySeconds * 1000) : 0;
-                Runnable retry = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Retrying stops only when retryNum equals maxRetries exactly, so the
-                        // first call must start at or below maxRetries.
-                        sendWithRetry(retryNum + 1, maxRetries, maxDelaySeconds, client,
-                                callback, handler, request);
-                    }
-                };
-                // The handler must be non-null whenever a retryable result can arrive.
-                handler.postDelayed(retry, delay);
+                PendingRetry retry = new PendingRetry(eventResultName, serviceErrorCode, eventId);
+                // After a cancel no retry follows, so this result is the last one and goes to
+                // the caller.
+                if (!handle.schedule(retry, delay) && null != callback) {
+                    callback.onEventResult(eventResultName, serviceErrorCode, eventId);
+                }
             }
         }
 
@@ -133,6 +209,49 @@
                 throws RemoteException {
             // Delegates with a null eventId, so results without an id get the same retry handling.
             onEventResult(eventResultName, serviceErrorCode, null);
+        }
+
+        /**
+         * The next attempt while it waits for its delay, with the retryable result that led to
+         * it.
+         */
+        private final class PendingRetry implements Runnable {
+            private final String eventResultName;
+            private final String serviceErrorCode;
+            private final String eventId;
+
+            PendingRetry(final String eventResultName, final String serviceErrorCode,
+                         final String eventId) {
+                this.eventResultName = eventResultName;
+                this.serviceErrorCode = serviceErrorCode;
+                this.eventId = eventId;
+            }
+
+            @Override
+            public void run() {
+                // A retry that was cancelled first is not sent.
+                if (!handle.begin(this)) {
+                    return;
+                }
+                // Retrying stops only when retryNum equals maxRetries exactly, so the
+                // first call must start at or below maxRetries.
+                sendAttempt(handle, retryNum + 1, maxRetries, maxDelaySeconds, client,
+                        callback, request);
+            }
+
+            /**
+             * Reports the held result to the caller in place of sending the retry.
+             */
+            void abandon() {
+                if (null != callback) {
+                    try {
+                        callback.onEventResult(eventResultName, serviceErrorCode, eventId);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "Received RemoteException while reporting a cancelled retry",
+                                e);
+                    }
+                }
+            }
         }
 
     }
@@ -166,7 +285,7 @@
 
     /**
      * Sends the request, wrapping the callback so that retryable results are sent again
-     * until {@code retryNum} reaches {@code maxRetries}.
+     * until {@code retryNum} reaches {@code maxRetries} or the returned handle is cancelled.
      *
      * @param retryNum    the current retry number.
      * @param maxRetries  the retry number at which no further retry is scheduled.
@@ -177,21 +296,38 @@
      * @param callback    the callback to notify with the status of sending the request.
      * @param handler     the handler that will be used for retrying sending the event.
      * @param request     the request to be sent when retrying.
+     * @return the handle with which the remaining retries of this request can be cancelled.
      * @throws IllegalArgumentException if {@code retryNum} < 0.
      */
 
-    static void sendWithRetry(final int retryNum,
-                              final int maxRetries,
-                              final int maxDelaySeconds,
-                              final DirectiveClient simClient,
-                              final IEventCallback callback,
-                              final Handler handler,
-                              final Object request) {
+    static RetryHandle sendWithRetry(final int retryNum,
+                                     final int maxRetries,
+                                     final int maxDelaySeconds,
+                                     final DirectiveClient simClient,
+                                     final IEventCallback callback,
+                                     final Handler handler,
+                                     final Object request) {
         // maxRetries and maxDelaySeconds are not validated.
         if (retryNum < 0) {
             throw new IllegalArgumentException("retryNum must be a non-negative value");
         }
 
+        RetryHandle handle = new RetryHandle(handler);
+        sendAttempt(handle, retryNum, maxRetries, maxDelaySeconds, simClient, callback, request);
+        return handle;
+    }
+
+    /**
+     * Makes one attempt at sending the request. All attempts for a request share one handle, so
+     * that cancelling it reaches whichever retry is waiting.
+     */
+    private static void sendAttempt(final RetryHandle handle,
+                                    final int retryNum,
+                                    final int maxRetries,
+                                    final int maxDelaySeconds,
+                                    final DirectiveClient simClient,
+                                    final IEventCallback callback,
+                                    final Object request) {
         Log.i(TAG, String.format("On retry num %d for sending response event", retryNum));
 
         // The last attempt uses the caller's own callback, so a retryable result reaches it
@@ -201,8 +337,8 @@
             reportStatus(dispatchRequest(request, callback, simClient), callback);
         } else {
             RetryableIEventCallback wrappedCallback =
-                    new RetryableIEventCallback(retryNum, maxRetries, maxDelaySeconds, simClient,
-                            callback, handler, request);
+                    new RetryableIEventCallback(handle, retryNum, maxRetries, maxDelaySeconds,
+                            simClient, callback, request);
             // A failed dispatch is reported through the wrapped callback, so the mapped result
             // passes the same retry check as a server result.
             reportStatus(dispatchRequest(request, wrappedCallback, simClient),
